A screen that shows one lesson has no simple way to move to the next or previous lesson of the same topic, or to tell which number the lesson has within its topic. Today the only query loads every lesson of a topic, so each caller has to fetch the whole list and search it for the current lesson. Lessons should be able to report their neighbours and their 1-based position in the same order the topic list already uses. This should also work for a lesson that was passed between screens as a Parcelable.

The model class maps rows of the "lesson" table. It offers one query, getAll(id_topic). That query selects the rows whose topic_id matches and sorts them with orderBy("id ASC"). Everything the program knows about a lesson's place in its topic comes from that ordered list. A detail screen probably derives its "Lesson " + number title from a list position that the previous screen passed along. Once a single Lesson has been handed over through its Parcel constructor, it carries no link back to its siblings.

So moving forward or back, or renumbering, means calling getAll(topic_id) again and looking for the current lesson in the result. That loads and builds every row of the topic just to find one neighbour. It also depends on the caller recognising "the same" lesson in a freshly loaded list. A parcelled copy is a different object, so the caller would probably have to compare ID values by hand. The class itself is the natural place for these questions, because it already owns the ordering rule.

I want three instance methods. getNext returns the row after this one in its topic. getPrevious returns the row before it. getNumber returns the 1-based position in getAll's order. All three work only from ID and topic_id. Both fields are written by writeToParcel and read back by the Parcel constructor, and decodeContent leaves both untouched. The methods therefore behave the same on a lesson fresh from the database, on one rebuilt from a Parcel, and on one that has already been decoded.

getNext filters with "topic_id = ? AND id > ?", sorts with the same ascending order as getAll, and takes one row with executeSingle. getPrevious uses "id < ?" with the descending order, so its single row is the nearest one below. Neither depends on Id values being consecutive. A gap between 21 and 25 still makes 25 the next lesson after 21. The topic_id condition keeps a lesson with a nearby Id from another topic from leaking in. When nothing qualifies, executeSingle returns null, and I document null as meaning first or last.

getNumber counts the rows of the same topic whose Id is less than or equal to this lesson's. For a lesson that exists in the table, that count is exactly its index in getAll(topic_id) plus one. I build it from the existing execute() call and take the list size. From may offer a count method, but execute() is already used in the file in exactly this way, and I'd rather not rely on a query method whose presence varies between library versions. The rows it loads are only the ones up to the current lesson, never the rest of the topic.

So that getAll and the new methods cannot drift apart, the sort strings move into two private static constants next to the fields. getAll switches its orderBy argument to the ascending constant, which holds the same text as before, so its results and order stay as they are. The constants are static and carry no @Column annotation, so ActiveAndroid does not treat them as columns. They sit alongside CREATOR, which is already a static field on this model.

One alternative the code suggests is a helper that calls getAll and walks the list to the current Id. It is shorter, but it keeps the cost I want to avoid, and getNumber would then load the whole topic just to return one integer. Another alternative is offset-based lookup by position. That would mean building LIMIT/OFFSET queries whose exact SQL I would need to check against the library. It would also tie callers to positions rather than to the lesson they already hold. Neighbour queries keyed on Id answer the actual question directly.

I deliberately leave decoding out of the new methods. getAll returns rows whose string fields are still encoded, and callers run decodeContent on each object afterwards. decodeContent must run exactly once per loaded object, because a second call would decode already-decoded text. If getNext decoded for the caller, its results would behave differently from getAll's. A caller that follows its usual habit and decodes again would corrupt the text. So the neighbours come back exactly as getAll's rows do, and the comment on getNext says decodeContent still has to run on them.

Take the rows the model tests already expect for topic 55, with Ids 21 and 22. Today, going from lesson 21 to the next one means getAll(55), which yields [21, 22], followed by a search for 21 and taking the next element. With the new methods, getNext on lesson 21 returns the row with ID 22 and its fields still encoded, and getNext on 22 returns null. getPrevious on 22 returns 21, and on 21 it returns null. getNumber gives 1 for lesson 21 and 2 for lesson 22, the same as their positions in getAll(55) plus one.

A few edge cases need a clear answer. A Lesson built with the eight-argument constructor that has never been saved still gets answers based on its ID and topic_id values. Its getNumber counts the stored rows at or below that Id, so it reports where the lesson would fall rather than a position it actually holds. The comment limits the meaning to lessons that exist in the table. The queries refer to the column as lowercase id while the column is declared as "Id". The getAll comment already notes that SQLite matches column names case-insensitively, so the new where clauses resolve the same way getAll's orderBy does.

No caller has to change. getAll keeps its signature and behaviour. The Parcel layout and the fields stay exactly as they are, and nothing is added to the parcelled state, so lessons passed between activities carry the same eight values in the same order. The header comment needs an update so that it names the new lookups next to getAll. It should also keep saying that loaded rows hold encoded text, since that now covers the neighbours as well.

A test should pin down the next and previous lesson at both ends of a topic, including the null results. It should show that an Id gap is skipped. It should check that a lesson from another topic with an Id in between is never returned. It should check that getNumber matches the position in getAll(topic_id) plus one for every lesson of a topic. Finally, it should run getNext and getNumber on a lesson rebuilt from a Parcel and confirm that the answers match those for the original object.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the ActiveAndroid table "lesson" and lets it be passed as a Parcelable. getAll
- * loads the rows for one topic. Their string fields hold encoded text that decodeContent replaces
+ * loads the rows for one topic; getNext, getPrevious and getNumber place one lesson among the
+ * rows of its own topic in that same order. The string fields of every loaded row hold encoded
+ * text that decodeContent replaces
  * in place with AES256Cipher.AES_Decode output. writeToParcel and the Parcel constructor carry
  * eight fields in one fixed order.
  */
@@ -19,6 +21,10 @@
 
 @Table(name = "lesson")
 public class Lesson extends Model implements Parcelable {
+	/** Order in which the lessons of one topic are listed, numbered and stepped through. */
+	private static final String ORDER_ASC = "id ASC";
+	private static final String ORDER_DESC = "id DESC";
+
 	@Column(name = "Id")
 	public int ID;
 
@@ -77,14 +83,54 @@
 	}
 	/**
 	 * Selects the rows whose topic_id equals id_topic, sorted ascending by the Id column; SQLite
-	 * matches column names case-insensitively.
+	 * matches column names case-insensitively. getNext, getPrevious and getNumber follow the
+	 * same order.
 	 */
 	public static List<Lesson> getAll(int id_topic) {
 		return new Select().
 				from(Lesson.class).
 				where("topic_id = ?", id_topic).
-				orderBy("id ASC").
+				orderBy(ORDER_ASC).
 				execute();
+	}
+
+	/**
+	 * Returns the lesson that follows this one in its topic, in getAll's order, or null when this
+	 * is the last one. Only ID and topic_id are used, so this also works on a lesson rebuilt from a
+	 * Parcel or already decoded. The row comes straight from the table, so its text is still
+	 * encoded and decodeContent has to run on it once before display.
+	 */
+	public Lesson getNext() {
+		return new Select().
+				from(Lesson.class).
+				where("topic_id = ? AND id > ?", this.topic_id, this.ID).
+				orderBy(ORDER_ASC).
+				executeSingle();
+	}
+
+	/**
+	 * Same as getNext, but returns the lesson just before this one in its topic, or null when this
+	 * is the first one. The returned text is still encoded.
+	 */
+	public Lesson getPrevious() {
+		return new Select().
+				from(Lesson.class).
+				where("topic_id = ? AND id < ?", this.topic_id, this.ID).
+				orderBy(ORDER_DESC).
+				executeSingle();
+	}
+
+	/**
+	 * Returns the 1-based position of this lesson within getAll(topic_id) by counting the rows of
+	 * the same topic whose Id is not greater than this one. Meaningful for a lesson whose row
+	 * exists in the table; only ID and topic_id are used.
+	 */
+	public int getNumber() {
+		List<Lesson> upToThis = new Select().
+				from(Lesson.class).
+				where("topic_id = ? AND id <= ?", this.topic_id, this.ID).
+				execute();
+		return upToThis.size();
 	}
 	/**
 	 * Must read in exactly writeToParcel's order: ID, name, content, questions, answers,
